The Russian day list always shows Троица on 4 June, but Trinity falls 49 days after Orthodox Easter. Its real date moves every year between late May and late June, so most years the listing is wrong. It should follow the current year's Easter, as Пасха and Вербное Воскресенье already do.

Today Троица is a fixed entry, `new DayLab("Троица", 4, 6, null)`, inside the June block. Easter and Palm Sunday are computed for the current year and spliced in through `sortList`. Trinity is tied to Easter in the same way, so the hard-coded 4 June is right only in the odd year. For 2025 `getEasterDate()` gives 20 (20 April), and Trinity is 8 June. For 2024 it gives 35 (5 May), and Trinity is 23 June. The list shows 4 June in both years.

I derive the date from `getEasterDate()` and reuse the decoding trick that `getPalmSunday` relies on. A negative value is set as a March day. Anything else is set as an April day, and the lenient Calendar normalises 31–39 into May. Then I add 49 days and read the day and month back. A new helper would also work, but the Easter encoding only has room for March to May, while Trinity spans May and June. Reading a Calendar in place keeps the change local and avoids inventing yet another encoding.

The placement matters because `sortList` appends when no strictly later day exists in that month. A May Trinity therefore has to go in right after the May block and the May Easter and Palm Sunday insertions, before any June entry exists. That case only arises when Easter is in April, so it never competes with those insertions. Trinity on 31 May then appends correctly at the end of May. A June Trinity (1–27 June) is inserted after the whole June block, whose last entry is on the 27th, so it either finds a later entry or, on the 27th, appends at the end of June, and lands in order. In 2025 it goes after День социального работника (8) and before День друзей (9). In 2024 it goes after Международный Олимпийский день (23) and before Выпускной (25). The June День медика insertion still happens before any entry after the 14th exists, so the comment about it stays true. The fixed Троица line goes away, so the name still appears exactly once. The header comment that lists the moving entries needs Trinity added.

A test should check that the Russian list holds one Троица, dated 49 days after the computed Easter (day and month+1), and that the list still passes the date-order assertion.

@@ -3,7 +3,7 @@
  * of month, a month counted from 1, an optional alternative string and a url. createDayList uses
  * MainActivity.lang to choose between a fixed German list and a larger Russian one. The Russian
  * list is appended month by month in calendar order, and the entries whose dates move each year
- * (Palm Sunday, Orthodox Easter and the third Sunday of June) are spliced in through sortList,
+ * (Palm Sunday, Orthodox Easter, Trinity and the third Sunday of June) are spliced in through sortList,
  * which depends on that order. The date helpers take the year from Calendar.getInstance(), so the
  * result can differ from one year to the next. createEventList turns a string-array resource into
  * entries with no date.
@@ -251,12 +251,23 @@
         // entries for the 1st and 3rd.
         if (getEasterDate() > 30)
             sortList(dayList, new DayLab("Пасха", getEasterDate() - 30, 5, null));
+        // Троица is 49 days after Easter, so it falls in May or June. The Easter encoding is
+        // decoded as in getPalmSunday: a May value (31 to 39) set as an April day normalises.
+        Calendar trinity = Calendar.getInstance();
+        int easterDate = getEasterDate();
+        trinity.set(Calendar.DAY_OF_MONTH, easterDate < 0 ? -easterDate : easterDate);
+        trinity.set(Calendar.MONTH, easterDate < 0 ? Calendar.MARCH : Calendar.APRIL);
+        trinity.add(Calendar.DATE, 49);
+        int trinityDay = trinity.get(Calendar.DAY_OF_MONTH);
+        int trinityMonth = trinity.get(Calendar.MONTH) + 1;
+        // A May Троица goes in before any June entry exists, so an append stays inside May.
+        if (trinityMonth == 5)
+            sortList(dayList, new DayLab("Троица", trinityDay, 5, null));
         // Июнь
         dayList.add(new DayLab("Международный день защиты детей", 1, 6, "день защиты детей"));
         dayList.add(new DayLab("Первый день лета", 1, 6, null));
         dayList.add(new DayLab("День Северного флота России", 1, 6, null));
         dayList.add(new DayLab("День здорового питания", 2, 6, null));
-        dayList.add(new DayLab("Троица", 4, 6, null));
         dayList.add(new DayLab("Всемирный день охраны окружающей среды", 5, 6, "день охраны окружающей среды"));
         dayList.add(new DayLab("День русского языка", 6, 6, null));
         dayList.add(new DayLab("День социального работника", 8, 6, null));
@@ -278,6 +289,9 @@
         dayList.add(new DayLab("День дружбы и единения славян", 25, 6, null));
         dayList.add(new DayLab("День молодежи", 25, 6, null));
         dayList.add(new DayLab("Всемирный день рыболовства", 27, 6, null));
+        // A June Троица (1 to 26 June) is placed once the whole June block is present.
+        if (trinityMonth == 6)
+            sortList(dayList, new DayLab("Троица", trinityDay, 6, null));
         // Июль
         dayList.add(new DayLab("День ветеранов боевых действий", 1, 7, null));
         dayList.add(new DayLab("День ГИБДД", 3, 7, null));
